When the thread running a retained-object check is interrupted during the short pause after the forced garbage collection, the check dies with a bare AssertionError. That happens both when heap dumps are visibly refused and when they are allowed. An interrupt is no programming error, and a leak-detection helper should not fail hard because of one. The check should still observe its full pause, count the retained objects again and carry on to its usual decision. The interrupt must not be lost either: it should still be pending on the thread afterwards. Checks that are not interrupted should behave as they do today.

The retained-object check counts what is still held and, if the count is above zero, forces a garbage collection, sleeps 100 ms, runs finalization and counts again. The sleep gives references time to be cleared, so that objects which have only just become collectable are not reported as leaks. This sequence stands twice in the same branch of run(), once for the visibly refused status and once for the status where a dump may go ahead.

The problem is in how both copies handle the sleep. Thread.sleep throws InterruptedException, and each catch block answers with a new AssertionError that has neither a message nor the original exception as its cause. Throwing InterruptedException also clears the thread's interrupt flag, so the interrupt itself disappears as well. Nothing in these lines catches the error, so it leaves run() and probably ends the thread, and possibly the process that the check is only meant to observe.

Take a first count of 5 and an interrupt that arrives 30 ms into the pause. Under the present lines the catch block throws at once: finalization never runs, there is no second count, and checkRetainedCount is never reached. Under the new lines the thread waits out the remaining 70 ms or so, runs finalization and counts again. If that gives 2, then 2 goes to checkRetainedCount exactly as in an undisturbed check, and the interrupt flag is set. With a first count of 0, both versions skip the collection and the pause and pass 0 on.

SystemClock.sleep fits this need. It is the platform's own pause that does not throw on interruption: it keeps waiting until the requested time has passed and then sets the interrupt flag again. SystemClock already serves this branch, in the calculation of the time since the last dump, so no import is needed. I could write the same thing by hand with a loop, a remaining-time calculation and a flag, but that would only repeat what the platform offers.

I also consider catching the exception, restoring the flag and returning early. That drops the check without a decision: no notification, no dump and no rescheduling from this run, although objects are known to be retained. Going straight to the second count without waiting is no better, because it defeats the purpose of the pause and may report objects that are about to be cleared. A delay of at most 100 ms before the interrupt can be noticed is a small price for a sound count.

Since the two copies have to behave the same, I put the sequence into one private static method, countRetainedAfterGc, which takes the HeapCheck and returns the final count. Both call sites keep their local retainedCount, so the threshold comparison and everything after it stay as they are. The comment explaining the forced collection moves to the method, and the one saying that an interrupt becomes an AssertionError goes away because it would no longer be true.

One consequence needs stating: the flag is now set while the rest of the check runs. If runFinalization or a later step waits in an interruptible way, that wait may be cut short. In the worst case the second count is somewhat high, which is still far milder than an error. Whether the dump itself contains such a wait still has to be checked. A flag that stays set does not spoil the next check's pause, because SystemClock.sleep again waits out the full time.

A test should interrupt the thread before or during the pause, with a first count above zero, and assert that no error escapes, that the count is taken a second time, that the second value reaches checkRetainedCount, and that the thread still reports itself as interrupted. It should do this for the visibly refused status and for the allowed one. A further case with a count of zero should confirm that the objects are counted only once and that no pause takes place.

@@ -502,23 +502,7 @@
         HeapConfig config = HeapConfigHolder.current;
         if (status instanceof HeapDumpRefused) {
           if (status instanceof HeapDumpRefusedVisibly) {
-            // With retained objects present, forces a GC, waits 100 ms and runs finalization, then
-            // counts again so that objects now collectable are not counted.
-            int retainedCount = check.retainedObjects.count();
-            if (retainedCount > 0) {
-              Runtime.getRuntime().gc();
-
-              try {
-                Thread.sleep(100L);
-              } catch (InterruptedException e) {
-                // Being interrupted during the 100 ms wait is turned into an AssertionError rather
-                // than handled.
-                throw new AssertionError();
-              }
-
-              System.runFinalization();
-              retainedCount = check.retainedObjects.count();
-            }
+            int retainedCount = countRetainedAfterGc(check);
 
             String reason = (String) ((HeapDumpRefused)status).reason.compute();
             if (!check.checkRetainedCount(retainedCount, reason, config.retainedThreshold)) {
@@ -535,19 +519,7 @@
             LeakLog.debug(message);
           }
         } else {
-          int retainedCount = check.retainedObjects.count();
-          if (retainedCount > 0) {
-            Runtime.getRuntime().gc();
-
-            try {
-              Thread.sleep(100L);
-            } catch (InterruptedException e) {
-              throw new AssertionError();
-            }
-
-            System.runFinalization();
-            retainedCount = check.retainedObjects.count();
-          }
+          int retainedCount = countRetainedAfterGc(check);
 
           if (!check.checkRetainedCount(retainedCount, (String)null, config.retainedThreshold)) {
             long sinceLastDump = SystemClock.uptimeMillis() - check.lastDumpAt;
@@ -790,6 +762,22 @@
 
   }
 
+    // With retained objects present, forces a GC, waits 100 ms and runs finalization, then counts
+    // again so that objects now collectable are not counted.
+    private static int countRetainedAfterGc(HeapCheck check) {
+        int retainedCount = check.retainedObjects.count();
+        if (retainedCount > 0) {
+            Runtime.getRuntime().gc();
+            // An interrupt does not shorten this wait or fail the check; SystemClock.sleep sets the
+            // interrupt flag again once the full time has passed.
+            SystemClock.sleep(100L);
+            System.runFinalization();
+            retainedCount = check.retainedObjects.count();
+        }
+
+        return retainedCount;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
